The share poster dialog lets people pick a poster, but it keeps that choice to itself. A caller has to read a shared static field on the activity to learn which poster is highlighted, gets no word when the choice changes, and cannot preselect a poster from code. The download button only passes on a bare view click. A selection left over from an earlier, longer list can also point past the end of the current one. The dialog should report the highlighted poster, announce each change, accept a selection from code, and hand the picked poster to the download handler.

Today the dialog builds a three-column grid from the photo list and puts the "which poster is highlighted" state in the static `ShareActivity.dialogSelection`. The item click handler, the static `updateSelection`, drops taps that come too fast, ignores a tap on the position that is already selected, swaps the selected and unselected icons through `adapter.getViewByPosition`, and then writes the tapped position back into that static field. Nothing else in the dialog reads or exposes the selection. The download button gets whatever plain `View.OnClickListener` the caller passes to `setDownloadClickListener`.

This leaves several gaps for a caller. To find out which poster to download, the activity has to read `ShareActivity.dialogSelection` itself and index into its own copy of the URL list. It has no hook that fires when the user moves the highlight, so it cannot update anything else on screen as the choice changes. It also cannot move the highlight from code, say to preselect a poster, because the only path that changes the selection is a tap, and that path sits behind the click throttle.

There is also a real correctness hole. The static field outlives any one dialog. The activity builds the dialog with `new SharePosterDialog(this, posterUrls)`, and if it builds it again later with a shorter list, the leftover value can point past the end. The dialog never checks it against `photos`. Suppose `dialogSelection` is 5 and the new list has 3 posters. Before any tap, whoever reads the field gets 5, which names no poster in this list. On the first tap on item 1, `getViewByPosition(1, ...)` finds the row and marks it, `getViewByPosition(5, ...)` probably finds nothing and is skipped, and the field becomes 1. So the state only turns sane after the user happens to tap, and a download before that would ask for an index that does not exist.

I want to keep the static field as the one place the selection lives. The activity, and probably the adapter when it binds rows, already read it, so moving the state into an instance field would mean keeping two copies in step and would risk them drifting apart. The dialog therefore keeps reading and writing `ShareActivity.dialogSelection`, and the new public methods work on top of it. `getSelectedPosition()` returns it. `getSelectedPoster()` returns the URL at that position, or null when the position is outside the list, which covers an empty or null list.

The stale value is fixed in `build()`, before `initRecyclerView()` runs. If the stored position is not a valid index into `photos`, it is reset to 0. Doing it before the adapter is bound matters, because the adapter probably reads the field while binding rows to decide which icon to draw, and it should see the corrected value. With the example above, 5 with three posters becomes 0 as soon as the dialog is built, and the first poster is the one reported and highlighted. With an empty list, 0 is not a valid index either. The field still becomes 0, but `getSelectedPoster()` returns null, so nobody is handed a URL that is not there. A caller that relied on a leftover out-of-range value surviving `build()` will now see 0. That is the intended difference and the only one visible to existing callers.

For the tap path I split throttling from selection. A new instance method, `onItemClick`, keeps the `ClickThrottle.isFastClick()` check and then calls `updateSelection(position)`, which is now an instance method. Programmatic selection goes through `setSelection(int)`, which calls `updateSelection` directly. A call from code should not be swallowed just because the user tapped a moment earlier, and the throttle exists to stop flicker from fast taps, not to rate-limit the caller. `setSelection` ignores positions that are not valid indices. Writing an out-of-range value into the shared field is exactly the state I am trying to get rid of.

`updateSelection` keeps its order of steps. If the position is already selected it returns. Otherwise it sets the new icon, resets the old one, and only then stores the new position, so the lookup of the previous row still uses the old value. I wrap the two icon lookups in an `adapter != null` check. That lets `setSelection` run before `build()`, which simply records the position, and `build()` then validates it and binds the grid with it. After storing the position, the method calls the selection listener if one is set, passing the position and the URL from a small helper that returns null for an invalid index.

The selection listener is a small interface inside the dialog with one method taking the position and the poster URL. It fires for taps and for `setSelection`, so a caller that wants to mirror the choice somewhere sees every change. It does not fire for the reset to 0 in `build()`. That reset only repairs a stale value, it is not a choice made by anyone, and a caller can read `getSelectedPosition()` after building if it cares. A tap on the already selected item fires nothing, since the early return comes first. That matches the "nothing changed" meaning.

For downloads I add `setOnPosterDownloadListener`, taking a second small interface that receives the position and URL of the poster highlighted at click time. I give it its own name instead of overloading `setDownloadClickListener`. The existing method keeps its exact signature and behaviour, so current code that passes a lambda or listener to it compiles and works as before, and there is no question of which overload a lambda picks. Both methods set the click listener on the same button, so whichever is called last wins. Like the old method, the new one must follow `build()`, because the button is null until then. If the selected index is invalid, which can only happen with an empty or null list, the listener is not called, since there is no poster to hand over.

The lambda in `initRecyclerView` now points at `onItemClick` instead of the old static method. Its parameter named `adapter` shadows the field only inside the lambda, and `onItemClick` forwards just the position, so the field is the one used for the view lookups. That is the same object the click handler would have received.

Some comments have to change so they stay true. The file header names the methods that need `build()` first and says the activity can read the picked poster, so it is reworded to include the new entry points and the ways callers can now learn the selection. The javadoc on the selection logic is updated to say it also reports the change to the listener. The comment on the `adapter` field, saying the selection is kept in the activity and not here, is still accurate and stays.

A test should pin down a few things. Building with a stored selection of 5 and three photos leaves `ShareActivity.dialogSelection` at 0, and `getSelectedPoster()` returns the first URL. Building with an empty list gives a null poster and a download click that never reaches the new listener. `setSelection(2)` on a three-item dialog moves the field to 2 and fires the selection listener once with the third URL, even right after a simulated tap. `setSelection(2)` a second time fires nothing. `setSelection(7)` changes nothing. `setSelection(1)` before `build()` records 1 without throwing, and the grid is then bound with it.

Under the new code, the original documented example still holds. With `dialogSelection` at 0 and a tap on item 2 that is not throttled, item 2 gets the selected icon, item 0 gets the unselected icon, and the field becomes 2. The only addition is that a registered selection listener now hears `(2, photos.get(2))`, and a later download click hands that same pair to the download listener.

@@ -2,9 +2,10 @@
  * Wraps a bottom-anchored dialog that shows poster images from the given list in a three-column
  * grid and offers a download button. The constructor only stores the context and list; build()
  * must run first, because it inflates the view, creates the Dialog and fills every view field that
- * setDownloadClickListener(), show() and dismiss() use. The highlighted poster is tracked in the
- * static field ShareActivity.dialogSelection, which is shared with that activity so it can read
- * which poster was picked.
+ * setDownloadClickListener(), setOnPosterDownloadListener(), show() and dismiss() use. The
+ * highlighted poster is tracked in the static field ShareActivity.dialogSelection, which is shared
+ * with that activity; callers can also ask the dialog for it, move it with setSelection(), hear
+ * about every change and get the picked poster handed over when the download button is clicked.
  */
 package com.welderia.imo.widget.dialog;
 
@@ -53,6 +54,24 @@
      * Handed straight to the adapter as its data, so an empty list gives an empty grid.
      */
     private List<String> photos;
+    /**
+     * Told about every change of the highlighted poster, from a tap or from setSelection().
+     */
+    private OnPosterSelectedListener selectedListener;
+
+    /**
+     * Receives the new position and its poster each time the highlight moves.
+     */
+    public interface OnPosterSelectedListener {
+        void onPosterSelected(int position, String photo);
+    }
+
+    /**
+     * Receives the poster that is highlighted at the moment the download button is clicked.
+     */
+    public interface OnPosterDownloadListener {
+        void onDownload(int position, String photo);
+    }
 
     public SharePosterDialog(Context context, List<String> photoList) {
         this.context = context;
@@ -66,6 +85,12 @@
         closeImage = view.findViewById(R.id.img_close_dialog);
         recyclerView = view.findViewById(R.id.recyclerView_dialog);
         downloadButton = view.findViewById(R.id.btn_download_dialog);
+
+        // A selection left over from an earlier, longer list would point past the end of this
+        // one, so it falls back to the first poster before the grid is bound.
+        if (!isValidPosition(ShareActivity.dialogSelection)) {
+            ShareActivity.dialogSelection = 0;
+        }
 
         // Runs before the Dialog exists, since it needs only the inflated recyclerView and the
         // context.
@@ -102,6 +127,24 @@
         return this;
     }
 
+    //下载海报，并交出当前选中的海报
+    public SharePosterDialog setOnPosterDownloadListener(OnPosterDownloadListener listener) {
+        // Same rule as setDownloadClickListener(): build() has to run first. Whichever of the two
+        // is called last owns the button. With no valid poster there is nothing to hand over.
+        downloadButton.setOnClickListener(v -> {
+            String photo = getSelectedPoster();
+            if (photo != null) {
+                listener.onDownload(ShareActivity.dialogSelection, photo);
+            }
+        });
+        return this;
+    }
+
+    public SharePosterDialog setOnPosterSelectedListener(OnPosterSelectedListener listener) {
+        selectedListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -110,9 +153,31 @@
         dialog.dismiss();
     }
 
+    public int getSelectedPosition() {
+        return ShareActivity.dialogSelection;
+    }
+
+    /**
+     * The highlighted poster, or null when the selection does not name an entry of the list.
+     */
+    public String getSelectedPoster() {
+        return photoAt(ShareActivity.dialogSelection);
+    }
+
+    /**
+     * Moves the highlight from code. Positions outside the list are ignored. Unlike a tap, this is
+     * not throttled. Before build() it only records the position.
+     */
+    public SharePosterDialog setSelection(int position) {
+        if (isValidPosition(position)) {
+            updateSelection(position);
+        }
+        return this;
+    }
+
     private void initRecyclerView() {
         adapter = new SharePosterAdapter();
-        adapter.setOnItemClickListener((adapter, view, position) -> updateSelection(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         // Three columns, scrolling vertically, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
@@ -122,32 +187,50 @@
         adapter.setNewData(photos);
     }
 
-    /**
-     * Moves the selected icon from the old position to the tapped one. With dialogSelection 0 and
-     * a tap on item 2, item 2 gets the selected icon, item 0 gets the unselected icon, and
-     * dialogSelection becomes 2.
-     */
-    private static void updateSelection(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps that follow too soon after the last one are ignored, so the selection cannot
         // flicker back and forth.
         if (ClickThrottle.isFastClick()) {
             return;
         }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selected icon from the old position to the new one and reports the change. With
+     * dialogSelection 0 and a move to item 2, item 2 gets the selected icon, item 0 gets the
+     * unselected icon, dialogSelection becomes 2 and the listener hears about item 2.
+     */
+    private void updateSelection(int position) {
         if (ShareActivity.dialogSelection == position) {
             return;
         }
-        ImageView selected = (ImageView) adapter.getViewByPosition(position, R.id.img_sel);
-        // The view can be null when the row is not laid out; the icon is then skipped, but the new
-        // position is still recorded below.
-        if (selected != null) {
-            selected.setImageResource(R.mipmap.img_share_selected);
-        }
-        ImageView lastSelected = (ImageView) adapter.getViewByPosition(ShareActivity.dialogSelection, R.id.img_sel);
-        if (lastSelected != null) {
-            lastSelected.setImageResource(R.mipmap.img_share_unselected);
+        // Before build() there are no rows yet; only the position is recorded.
+        if (adapter != null) {
+            ImageView selected = (ImageView) adapter.getViewByPosition(position, R.id.img_sel);
+            // The view can be null when the row is not laid out; the icon is then skipped, but the
+            // new position is still recorded below.
+            if (selected != null) {
+                selected.setImageResource(R.mipmap.img_share_selected);
+            }
+            ImageView lastSelected = (ImageView) adapter.getViewByPosition(ShareActivity.dialogSelection, R.id.img_sel);
+            if (lastSelected != null) {
+                lastSelected.setImageResource(R.mipmap.img_share_unselected);
+            }
         }
         // Stored last, so the lookup above still finds the row that was previously selected.
         ShareActivity.dialogSelection = position;
+        if (selectedListener != null) {
+            selectedListener.onPosterSelected(position, photoAt(position));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    private String photoAt(int position) {
+        return isValidPosition(position) ? photos.get(position) : null;
     }
 
 }
